Token rows read from the markup database are trusted blindly. The token_type column is read as a byte and used straight as an index into the token type list. A value outside that list escapes as an ArrayIndexOutOfBoundsException instead of the DXRException that callers expect. A large value may instead be narrowed onto a valid but wrong type. NULL line, offset, length, group or type columns silently become 0 and yield made-up tokens. Malformed token rows should fail as an ordinary database error that names the bad column or value, for both file and group queries.

Every token this driver hands out goes through processQuery. That method reads the first five columns of each row: loc_line, loc_offset and loc_length with getInt, token_group with getLong, and token_type with getByte. The byte is then used directly as an index into DXRBinaryParser.TokenType.values(). The comment beside that line already warns that the enum order must match the numbers in the database. Nothing checks that the number actually falls inside the enum.

There are three ways this goes wrong. First, a stored type that is negative, or at or beyond the number of enum constants, throws ArrayIndexOutOfBoundsException. That is an unchecked exception. It passes straight through the catch (SQLException e) blocks in getTokenMeta and getTokenList, so callers get a runtime crash instead of the DXRException both methods declare.

Second, getByte probably narrows wider integers. A stored 255 probably comes back as -1 and crashes. A stored 300 probably comes back as 44. That index is either out of range or, worse, a valid but unrelated type, returned with no sign of trouble.

Third, getInt, getLong and getByte all map SQL NULL to 0. A row with a NULL loc_line becomes a token on line 0, and a NULL token_type becomes the first enum constant. These tokens are fabricated, not reported.

What I want is for a malformed row to become an SQLException inside processQuery. Both public callers already turn SQLException into DXRException with the "DB access error: " prefix, so the error surfaces through the path they already handle. processQuery's signature stays throws SQLException, and getTokenMeta, getTokenList and their catch blocks stay exactly as they are.

I considered making processQuery throw DXRException directly. That would change its signature, force new catch handling in both callers, and I am not sure which constructors DXRException offers beyond the (String, Throwable) one used here. Reusing SQLException keeps the error inside the existing wrapping and needs nothing new from outside the standard library.

I also considered skipping bad rows instead of failing. A silently shortened usage or definition list is just another kind of wrong answer. The out-of-range case already fails the whole call today, only with the wrong exception type. So failing cleanly is the consistent choice.

The fix has three small private static helpers. requireInt and requireLong read a column, check wasNull, and throw an SQLException that names the column when it is NULL. readTokenType reads token_type with getInt rather than getByte, so values are no longer narrowed. It rejects NULL, and it rejects any index below 0 or at or above the array length. The message gives the offending value, the accepted range and the token group, which helps someone inspecting the database. processQuery then uses these helpers for its first five columns.

The enum array also moves into a static final field, built once. Indexing into it is now the checked path rather than a fresh values() call for every row. The warning that the enum order must match the stored numbers moves with it, since the inline comment in processQuery would otherwise describe a byte that is no longer read.

The file path and hash columns stay as they are. file_hash may well be legitimately absent. The file queries already substitute the caller's path and a null hash, as the existing comment says. Tightening those columns would be a separate decision with its own risk of rejecting valid data.

The join shapes need checking so that valid data is not rejected. getTokensForCode uses an inner join, so every row carries real token_data columns. getTokensForCodeConditional uses a LEFT JOIN from file_data, so a file with no tokens would produce a row of NULL token columns. However, its WHERE clause requires loc_line BETWEEN two bounds, and NULL BETWEEN anything is not true, so such rows never reach processQuery. The group queries join from token_data outward, so the token columns come from token_data itself and are NULL only if stored that way. The new NULL checks therefore fire only on genuinely broken rows. The header comment gets a sentence saying that malformed token rows are reported as database errors.

Here is how two rows behave. A definition row with token_type stored as 255 currently probably reaches values()[-1] and throws ArrayIndexOutOfBoundsException out of getTokenMeta. With the change, getInt yields 255. Assuming the enum has fewer than 256 constants, readTokenType throws an SQLException reading "Unknown token_type 255 for token group" followed by the group and the accepted range, and getTokenMeta rethrows it as a DXRException starting "DB access error: ". A file row whose loc_line is NULL currently yields a token at line 0. With the change, getTokenList throws a DXRException whose message says the token row has no loc_line.

Tests should cover the following. A type index one past the last enum constant fails, while the last constant itself is accepted. A negative stored type fails. A value such as 300, which a byte read would probably have wrapped, fails or is reported instead of mapping onto a valid type. A NULL in each of the five token columns produces a DXRException rather than zeros. Well-formed rows still produce the same SvaceCodeToken values as before. A file with no tokens, queried with line bounds, still returns an empty list rather than an error.

@@ -2,7 +2,9 @@
  * Serves markup queries for schema versions 1 to 3 through prepared statements that are created
  * once per connection and reused on every call. File queries return the tokens of one file path.
  * Group queries return the tokens of one token group with their file path and hash. Both build
- * their SvaceCodeToken lists through processQuery.
+ * their SvaceCodeToken lists through processQuery. A token row with a NULL line, offset, length,
+ * group or type, or with a type number outside TokenType, is reported as a database error instead
+ * of producing a made-up token or an unchecked exception.
  */
 package ru.lanbetor.svace.projectdir.dxr.provider;
 
@@ -17,6 +19,10 @@
 import ru.lanbetor.svace.projectdir.dxr.parser.DXRBinaryParser;
 
 class DriverV123 extends DXRVersionnedDriver {
+	// The token_type column is used as an index into this array, so the enum order must match
+	// the numbers stored in the database.
+	private static final DXRBinaryParser.TokenType[] TOKEN_TYPES=DXRBinaryParser.TokenType.values();
+
 	private final PreparedStatement getTokensForCode;
 	private final PreparedStatement getTokensForCodeConditional;
 	private final PreparedStatement getDefinition;
@@ -64,13 +70,11 @@
 		LinkedList<SvaceCodeToken> result=new LinkedList<>();
 		try (ResultSet data=request.executeQuery()) {
 			while (data.next()) {
-				int line=data.getInt(1);
-				int offset=data.getInt(2);
-				int length=data.getInt(3);
-				long group=data.getLong(4);
-				// The stored byte is used as an index into TokenType.values(), so the enum order
-				// must match the numbers in the database.
-				DXRBinaryParser.TokenType type=DXRBinaryParser.TokenType.values()[data.getByte(5)];
+				int line=requireInt(data,1,"loc_line");
+				int offset=requireInt(data,2,"loc_offset");
+				int length=requireInt(data,3,"loc_length");
+				long group=requireLong(data,4,"token_group");
+				DXRBinaryParser.TokenType type=readTokenType(data,5,group);
 				// File queries select no path or hash columns, so the caller's file is used and
 				// the hash is null.
 				String file=useStaticFile? staticFile : data.getString(6);
@@ -81,6 +85,32 @@
 		}
 
 		return result;
+	}
+
+	// getInt turns SQL NULL into 0, which would put a broken row on line 0 instead of reporting it.
+	private static int requireInt(ResultSet data,int column,String name) throws SQLException {
+		int value=data.getInt(column);
+		if (data.wasNull()) throw new SQLException("Token row has no "+name);
+		return value;
+	}
+
+	// getLong turns SQL NULL into 0, which would put a broken row into group 0.
+	private static long requireLong(ResultSet data,int column,String name) throws SQLException {
+		long value=data.getLong(column);
+		if (data.wasNull()) throw new SQLException("Token row has no "+name);
+		return value;
+	}
+
+	// The type is read as an int rather than a byte so that large values are not narrowed onto a
+	// valid type, and any value outside TOKEN_TYPES is reported as an SQLException instead of
+	// escaping the callers as an ArrayIndexOutOfBoundsException.
+	private static DXRBinaryParser.TokenType readTokenType(ResultSet data,int column,long group) throws SQLException {
+		int index=data.getInt(column);
+		if (data.wasNull()) throw new SQLException("Token row has no token_type for token group "+group);
+		if (index<0 || index>=TOKEN_TYPES.length) {
+			throw new SQLException("Unknown token_type "+index+" for token group "+group+", expected 0 to "+(TOKEN_TYPES.length-1));
+		}
+		return TOKEN_TYPES[index];
 	}
 
 	@Override
